The fans club form gives no sign that a picked image is still uploading, and it lets the user carry on as if the upload were finished. Tapping the other image during an upload redirects the first result to the wrong target, and tapping submit sends the form before the image has arrived. While an image is uploading, its view should look dimmed. Tapping either image or the submit button should then show a short "please wait" toast and do nothing else. Once the upload succeeds or fails, the form should behave as it does today.

The form has two image views and a single upload callback. The callback carries no marker of which view asked, so the click listeners write 0 for the avatar or 1 for the background into uploadTarget, and onUploadSuccess reads that field when the URL arrives. This works only if nothing changes uploadTarget between the two moments. Nothing enforces that today: both listeners assign it unconditionally, and onStart is empty, so the activity does not even record that an upload is running.

Take a user who picks an avatar on a slow connection. uploadTarget is 0 while the upload runs. The user then taps the background view, so the listener sets uploadTarget to 1 and opens the picker. When the avatar URL arrives, the check uploadTarget==0 is false, so the avatar field is not set, and the URL is probably treated as the background instead. The user does not have to choose a second image for this to happen, because the assignment comes before the picker starts and is not undone if the picker is cancelled.

The submit button has a related gap. Its listener calls viewModel.submit(idolId) at once, and the rest of the form comes from the view model's state. If the avatar is still uploading, that state does not hold the new URL yet. The submission therefore goes out with the old value, or the view model probably rejects it for a reason the user cannot connect to the image just picked. In both cases the screen gives no hint that waiting would help.

The UploadCallback interface already reports what I need. onStart marks the beginning, and onUploadSuccess and onUploadFailed mark the two ways an upload ends. I will keep an isUploading flag that becomes true in onStart and false in both ending callbacks. A small showUploading function will set the flag and the alpha of the matching image view together, 0.5 while the upload runs and 1 afterwards, so the flag and the visual state cannot drift apart.

I considered letting uploads overlap and remembering a target for each one. The callback receives only a url and a hash, so matching a result to its view would mean relying on the order of results or creating one uploader per view. Both are much larger changes than this form deserves. Refusing a second pick while an upload runs keeps uploadTarget trustworthy, and a single image should not hold the user up for long. It also means that the view restored at the end is the one dimmed at the start, because uploadTarget cannot change in between.

The two image listeners differ only in the value they assign, and both now need the same guard in front of that assignment. I will move the shared part into pickImage(target), which checks the flag, sets uploadTarget and opens the album with the same count, crop ratio, file provider authority and request code 100 as now. The order matters: the check has to come before the assignment, otherwise a refused tap would still redirect the running upload.

For the submit button I prefer a toast to disabling the button. The layout uses data binding, so the button's enabled state is probably better left alone, and a disabled button would not explain itself. The guard is a function that shows the toast and returns whether an upload is running, so the submit listener and pickImage share one wording. When no upload is running, submit still receives the same idolId.

With these changes the first example goes differently. The avatar upload starts, isUploading is true and the avatar view is dimmed. The tap on the background view shows the toast, opens no picker and leaves uploadTarget at 0. When the URL arrives, showUploading(false) restores the avatar's alpha to 1, the uploadTarget==0 branch runs and the URL goes to fansClubInfo's avatar. A tap on submit before that moment shows the same toast and does not reach the view model; a tap afterwards submits as usual.

Failure needs the same care as success. If onUploadFailed left the flag set, the form would stay locked until the activity closed, so the state is cleared there before the existing failure toast is shown. I also rely on onStart arriving promptly on the main thread and on every started upload ending in one of the two callbacks. That is probably how UploadManager works, but it should be checked, because a start without an end would keep the form blocked.

A test should call the callback's onStart with uploadTarget at 0, then click the background view and the submit button, and assert that no picker starts, that submit is not called and that the avatar view's alpha is 0.5. After onUploadFailed, the alpha should be 1 and both clicks should work again. The same sequence ending in onUploadSuccess should store the URL as the avatar. FansClubTest already starts this activity without uploading anything; the flag begins as false, so that start should not be affected.

@@ -47,15 +47,22 @@
      * view asked; only 0 and 1 are ever set.
      */
     private var uploadTarget = 0 //上传对象 0 头像;1 背景图
+    /**
+     * True from the uploader's onStart until it reports success or failure. uploadTarget must not
+     * change during that time.
+     */
+    private var isUploading = false
     val uploader: UploadManager by lazy {//上传
         UploadManager(this, object : UploadManager.UploadCallback {
             override fun onStart() {
+                showUploading(true)
             }
 
             override fun onProgress() {
             }
 
             override fun onUploadSuccess(url:String,hash:String) {
+                showUploading(false)
                 if(uploadTarget==0){
                     // If fansClubInfo has no value yet, the URL is not stored, but the image below
                     // is still shown.
@@ -76,6 +83,7 @@
             }
 
             override fun onUploadFailed() {
+                showUploading(false)
                 ToastUtils.show("上传失败，请重试！")
             }
         })
@@ -104,24 +112,15 @@
             .init()
         initTitleBar("认证粉丝站", NavIcon.BACK)
         viewDataBinding.ivAddHeadImage.setOnClickListener {
-            uploadTarget = 0
-            // Both pickers allow one image cropped to a 1:1 ratio and report back under request
-            // 100.
-            EasyPhotos.createAlbum(this, true, CommonData.getOptions())
-                .setCount(1)
-                .setCropRatio(1F)
-                .setFileProviderAuthority("com.rensanix.ringme.FileProvider")
-                .start(100)
+            pickImage(0)
         }
         viewDataBinding.ivBgImage.setOnClickListener {
-            uploadTarget =1
-            EasyPhotos.createAlbum(this, true, CommonData.getOptions())
-                .setCount(1)
-                .setCropRatio(1F)
-                .setFileProviderAuthority("com.rensanix.ringme.FileProvider")
-                .start(100)
+            pickImage(1)
         }
         viewDataBinding.btnSubmit.setOnClickListener {
+            if (remindIfUploading()) {
+                return@setOnClickListener
+            }
             // Only the idol id is passed; the rest of the form comes from the view model's own
             // state.
             viewModel.submit(idolId)
@@ -156,6 +155,46 @@
 
     }
 
+    /**
+     * Opens the picker for the given uploadTarget value, unless an upload is still running.
+     */
+    private fun pickImage(target: Int) {
+        // Checked before the assignment, because a running upload still needs the old target.
+        if (remindIfUploading()) {
+            return
+        }
+        uploadTarget = target
+        // Allows one image cropped to a 1:1 ratio and reports back under request 100.
+        EasyPhotos.createAlbum(this, true, CommonData.getOptions())
+            .setCount(1)
+            .setCropRatio(1F)
+            .setFileProviderAuthority("com.rensanix.ringme.FileProvider")
+            .start(100)
+    }
+
+    /**
+     * Asks the user to wait if an upload is running, and returns whether one is.
+     */
+    private fun remindIfUploading(): Boolean {
+        if (isUploading) {
+            ToastUtils.show("图片正在上传，请稍候！")
+        }
+        return isUploading
+    }
+
+    /**
+     * Records the upload state and dims the image view that is being uploaded.
+     */
+    private fun showUploading(uploading: Boolean) {
+        isUploading = uploading
+        val imageAlpha = if (uploading) 0.5F else 1F
+        if (uploadTarget == 0) {
+            viewDataBinding.ivAddHeadImage.alpha = imageAlpha
+        } else {
+            viewDataBinding.ivBgImage.alpha = imageAlpha
+        }
+    }
+
     override fun onComplete() {
         super.onComplete()
         // RESULT_OK lets the caller tell a completed certification from a back press.
